Session rows look the same wherever they appear, including on search results. When someone searches the programme, nothing in the row shows why it matched. They have to read every title, theme, type, category and room to find the word they typed.

The session list should optionally take the search text and show each word of it in bold wherever it occurs in those fields. Matching should ignore case. Screens that pass no search text must look and behave exactly as they do now. That includes the existing constructor, click handling and which fields get hidden.

Today the adapter's only constructor takes a context and a list of sessions. When it binds a row, `bindSession` passes the session's raw strings straight to `setText` on the title, theme, type, category and room views. Nothing about the host or the reason the row is on screen changes how those strings look. A search results screen is probably one of the hosts. On that screen, every row reads exactly like it does in the full programme, so the user cannot see where their query matched. The feature is to let a host hand over the query and have the matching parts of those five fields set in bold.

I want the query to be fixed when the adapter is built, not changed later through a setter. A setter would have to make the list rebind. The file does not call any refresh method, and I would rather not rely on whatever the base class may inherit. Search screens usually build a fresh adapter per query anyway. So I add a second public constructor that takes a `highlightQuery` string. The existing two-argument constructor delegates to it with null. The anonymous click listener and the `super(items, ...)` call move unchanged into the three-argument constructor, because `super` has to be the first statement there. The click path therefore behaves identically. `mContext` is still assigned right after `super`, and the comment explaining why the listener captures the constructor argument stays true.

A query is usually more than one word. Someone typing "hanche prothèse" expects both words marked, not just the exact two-word phrase, which rarely appears verbatim. So the query is split into terms once, at construction. It is trimmed, split on runs of whitespace, and empty pieces are dropped. That last step matters because splitting an empty string yields one empty element. The result is kept in a final `mHighlightTerms` list, which is empty for a null or blank query. Doing the split once keeps binding cheap, since it happens on every scroll.

For the matching itself I avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the found offsets would not line up with the original text where the span must go. `String.regionMatches(true, ...)` compares in place, character by character and ignoring case. So the index it matches at is the exact index in the displayed text. I scan each term across the text. On a match I set a bold `StyleSpan` over that range and skip past it. Otherwise I advance one character.

The `SpannableString` is created lazily, only on the first match. If no term matches, or there are no terms, or the text is null, the method returns the original text object untouched. That is the key compatibility property. With no query, `setText` receives exactly what it receives today, a String or null. So the current callers see no difference. That includes the activities and fragments that build the adapter with a context and a list, and the test that binds a row twice through the two-argument constructor.

The method takes and returns a `CharSequence`, and it is called on the getter results. The getters probably return String, since the same values are passed to `TextUtils.isEmpty` and added to a `List<String>` just above. Accepting a `CharSequence` means the room, which is only ever passed to `setText`, goes through the same path without me assuming more about its type. A null passes straight back to `setText`, as today, which shows an empty view.

Only the five label-like fields are highlighted. The date comes from `ConversionUtils.convertToTabDateFormat`, and the time is built with `replace(":", "h")`. Highlighting a query inside "09h30" would be noise rather than help. Those two lines stay as they are.

The visibility pass that runs after the `setText` calls reads `getText().toString().trim()`. `toString()` on spanned text returns the plain characters, so a bolded title is judged empty or not exactly as its plain version would be. Styling never changes which views are GONE or VISIBLE. I note this next to the `setText` calls, because those calls now pass possibly styled text and a later reader might wonder.

Recycling also works out. A recycled holder whose title was bold for one session receives a fresh `setText` for the next session. That call passes either a new spannable or a plain string, so no bold carries over. The star and note logic is untouched, since the feature has nothing to do with favorites or notes.

Take a title of "Prothèse totale de hanche" and a query of "  hanche PROTH ". Under the present code the title shows in plain weight. Under the new code the terms are "hanche" and "PROTH". "PROTH" matches at index 0 ignoring case, so characters 0 to 5, "Proth", become bold. "hanche" matches at index 19, so characters 19 to 25 become bold. The theme, type, category and room get the same treatment independently. A room of "Amphi Bleu" with that query has no match and is set exactly as before.

Matching is by character, not by word. A term like "de" would also bold the "de" inside a longer word such as "Bordeaux". For search feedback that mirrors substring search, which is probably how the search itself works, so I accept it. Accents are not folded either. "e" does not match "è", while "È" does match "è", because `regionMatches` compares case per character. Repeated or overlapping terms just stack bold spans on the same characters, which renders the same as one span.

The class comment at the top describes what the holders fill in. I extend it with a sentence about the optional highlighting, so the overview stays accurate. New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All are platform classes of the same Android SDK the file already builds on.

A test should pin three things. With the two-argument constructor, a bound title's text is not a `Spanned` and equals the session title. With a query, the title's text is `Spanned`, and its `StyleSpan` ranges start and end exactly at the case-insensitive occurrences. With a blank query such as "   ", nothing is styled and all views keep the same visibility as with no query.

@@ -5,12 +5,18 @@
  * REQUEST_CODE_SESSION and a parent class name, so that host can react when the user returns; any
  * other context uses a plain start. Each holder fills dates, times and labels from its Session,
  * then hides empty text views and sets the star and note icons from the favorite flag, the note
- * text and whether the host is MyVisitsActivity.
+ * text and whether the host is MyVisitsActivity. When the adapter is built with a search query,
+ * every word of that query found in a row's title, theme, type, category or room is set in bold,
+ * ignoring case; without a query the rows are bound exactly as plain text.
  */
 package com.drareren.sofcot2018.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,12 +43,26 @@
      */
     private final Context mContext;
 
+    /**
+     * Words of the search query to set in bold, as typed; empty when nothing is highlighted.
+     */
+    private final List<String> mHighlightTerms;
+
     @Override
     BaseViewHolder createViewHolder(View view) {
         return createSessionViewHolder(view);
     }
 
     public SessionAdapter(final Context context, List<Session> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every word of {@code highlightQuery} found in a
+     * row's title, theme, type, category or room is shown in bold, ignoring case. A null or blank
+     * query highlights nothing.
+     */
+    public SessionAdapter(final Context context, List<Session> items, String highlightQuery) {
         // The click handler is built before mContext is assigned, so it uses the captured
         // constructor argument rather than the field.
         super(items, new OnItemClickAdapterListener<Session>() {
@@ -77,6 +97,7 @@
             }
         });
         mContext = context;
+        mHighlightTerms = splitQuery(highlightQuery);
     }
 
     SessionViewHolder createSessionViewHolder(View view) {
@@ -91,6 +112,56 @@
     @Override
     int getLayoutId() {
         return R.layout.item_program;
+    }
+
+    /**
+     * Splits a search query on whitespace into the words to highlight, skipping empty pieces so a
+     * null or blank query gives an empty list.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each highlight word set in bold.
+     * Null text, an empty word list or text without any match is returned unchanged.
+     */
+    CharSequence highlightQueryTerms(CharSequence text) {
+        if (text == null || mHighlightTerms.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = null;
+        for (String term : mHighlightTerms) {
+            int length = term.length();
+            int index = 0;
+            // regionMatches compares in place, so the match index is the index in the shown
+            // text even where changing case would alter the length of a string.
+            while (index + length <= plain.length()) {
+                if (plain.regionMatches(true, index, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        // Text without any match is handed back as is, so rows unaffected by the query bind
+        // exactly as before.
+        return spannable != null ? spannable : text;
     }
 
     /**
@@ -146,23 +217,25 @@
             }
             // The text is set even when empty or null; whether the view shows is decided
             // afterwards from its text in hideLayoutIfNotNeeded.
-            mTextViewTheme.setText(session.getLabelThemeSession());
+            // Highlighted text may carry bold spans; getText().toString() drops them, so the
+            // visibility check below judges it the same as the plain text.
+            mTextViewTheme.setText(highlightQueryTerms(session.getLabelThemeSession()));
 
             if (!org.apache.http.util.TextUtils.isEmpty(session.getTypeSession())) {
                 listValues.add(session.getTypeSession());
             }
-            mTextViewType.setText(session.getTypeSession());
+            mTextViewType.setText(highlightQueryTerms(session.getTypeSession()));
             if (!org.apache.http.util.TextUtils.isEmpty(session.getTitle())) {
                 listValues.add(session.getTitle());
             }
-            mTextViewTitle.setText(session.getTitle());
+            mTextViewTitle.setText(highlightQueryTerms(session.getTitle()));
 
 
             if (!org.apache.http.util.TextUtils.isEmpty(session.getLabelCategorySession())) {
                 listValues.add(session.getLabelCategorySession());
             }
-            mTextViewCategory.setText(session.getLabelCategorySession());
-            mTextViewRoom.setText(session.getRoom());
+            mTextViewCategory.setText(highlightQueryTerms(session.getLabelCategorySession()));
+            mTextViewRoom.setText(highlightQueryTerms(session.getRoom()));
 
             // Must run after all the setText calls, since visibility is worked out from the text
             // the views now hold.
